The blog indexer test takes only one entry's document at a time, so nothing would notice if a document picked up the title, school code or rights-holder id of an entry from another site. For the guest site it also leaves the title and the entry's primary key unchecked, although neither needs a school. We want the test to cover a school blog and a portal blog indexed one after the other, each keeping its own values, and the guest-site blog checked on everything but its school code. A school code on the wrong entry would mislead search.

The header comment describes the test's subject well: the document built for a published entry carries the entry title, the school code of the entry's site, a type, and a rights-holder id made of "BL_" and the entry id. Three of those four depend on the entry or its site. Yet the same header says each test adds a blog entry and asks for the entry's document, in the singular. That shape proves the fields are present, but it cannot show that they belong to the right entry when more than one is handled.

The risk follows from what is being tested. The class comment speaks of indexer post-processors deployed by the hook listener. A post-processor of that kind is probably registered once and called for every entry, so a value held in a field of that object, or a lookup that only overwrites when a school is found, would pass unnoticed from one document to the next. I have no sign that this happens today; the point is that no test here would say so if it did.

The guest-site test has a smaller gap. Its comment says only the fields that need no establishment are checked, but the assertions after the document is built cover just "BLOG" in gen_type and the "BL_" id. The title needs no establishment either, and neither does the portal's own ENTRY_CLASS_PK. If the title were filled only for entries of a school, this test would still pass. So I add both checks there, with "Blog du portail" as the expected title, and reword the comment to say that the school code is the one field left out.

For the mixing case I want a test of its own rather than more assertions in an existing one. It adds a blog in the site of establishment 0690002B, then one in the guest site, and builds the two documents in that order. The order matters: the school comes first, so a code that lingers has somewhere to show, namely in the document of the site that has none to replace it with. The reverse order would hide exactly that fault, because the school's own lookup would overwrite whatever came before.

Both documents are built before anything is asserted. That way the test also catches the opposite leak, where building the second document alters the first, for instance through a shared document object. Checking each one straight after it is built would miss that. The titles differ as well, "Blog de la classe de 4B" and "Actualites du portail", so that a swapped title cannot pass by coincidence, and I keep accents out of them so the check does not depend on source encoding.

Take concrete ids as an example. Say the school entry gets id 1234 and the portal entry 1235. With a post-processor that remembers the last code it found, the portal document holds "Actualites du portail", "BL_1235" and, wrongly, "0690002B". The guest-site test as it stands compares "BLOG" and "BL_1235" and passes. The new test reaches the comparison on gen_droits_etablissements, finds the school's code in the portal document, and fails there. With a correct post-processor the code is something else, and every assertion passes.

The one thing I do not want to pin is what a site without a school receives in gen_droits_etablissements. It may be an absent field, an empty text or some general marker, and nothing in these lines settles which. Asserting null or an empty string would turn a guess into a requirement. So the check is only that the value is not "0690002B", written with the literal on the left so that a null from the document counts as a pass and does not throw. A short comment says that this is deliberate.

Publishing an entry takes a service context with scope group, user and workflow action, followed by a long argument list of which only the title interests the reader. Writing that out twice in one test would bury the order that the test is about. I therefore put it in a small private method taking the group id and the title, and it creates a fresh ServiceContext on each call. Reusing one context and changing its scope group between the two entries would be shorter, but then any state carried over in the context could itself cause, or mask, a mix-up.

I considered moving the existing tests over to that method too. It would be tidy, but it touches set-up that works and has nothing to do with the gap, and the guest-site test keeps its explanation right beside the scope group it sets. I prefer to leave their publishing steps as they are and keep this to coverage. They can be moved later without affecting any check.

Two comments stop being accurate once the new case exists. The header has to say that a test may add one entry in each of two sites, and that a document must not carry another entry's title, school code or id. The class comment should say that the fields are those of the document's own entry. No existing assertion is removed or loosened.

No new import is needed, since the test uses the same classes as the rest of the file and the same call to the registry. The new test does rely on Document.get returning a single value for a field. If a post-processor added a second code beside the right one, get would probably report just one of them, so that fault stays out of reach here. I accept that, because the fault I care about is one entry's value standing in for another's.

@@ -2,8 +2,9 @@
  * Checks that the document the portal's blog indexer builds for a published entry carries extra
  * fields besides its own: the entry title, the school code of the entry's site, a type, and a
  * rights-holder id made of "BL_" and the entry id. Each test deploys the WAR and takes the admin.
- * It then adds a blog entry through the portal's blog service and asks the indexer registered for
- * BlogsEntry for the entry's document.
+ * It then adds one blog entry, or one in each of two sites, through the portal's blog service and
+ * asks the indexer registered for BlogsEntry for each entry's document. No document may carry the
+ * title, the school code or the id of another entry.
  */
 package fr.mimedex.ent.portlet;
 
@@ -25,7 +26,8 @@
 
 /**
  * The indexer post-processors of liferay-hook.xml, deployed by Liferay's HookHotDeployListener:
- * the document the portal's own indexer builds carries the ENT fields.
+ * the document the portal's own indexer builds carries the ENT fields of its
+ * own entry, and of no other.
  */
 public class IndexerPostProcessorTest {
 
@@ -73,12 +75,46 @@
 	}
 
 	@Test
+	public void testBlogsOfTwoSitesKeepTheirOwnEntFields() throws Exception {
+		BlogsEntry schoolBlog = _addEntry(
+			EntPortletHost.getEtablissement("0690002B").getGroupId(),
+			"Blog de la classe de 4B");
+		BlogsEntry portalBlog = _addEntry(
+			Host.getGuestGroup().getGroupId(), "Actualites du portail");
+
+		// The school's document is built first: a code kept from it would show in the document
+		// of the guest site, which has none of its own.
+		Document schoolDocument = IndexerRegistryUtil.getIndexer(
+			BlogsEntry.class).getDocument(schoolBlog);
+		Document portalDocument = IndexerRegistryUtil.getIndexer(
+			BlogsEntry.class).getDocument(portalBlog);
+
+		Assert.assertEquals(
+			"Blog de la classe de 4B",
+			schoolDocument.get("blog_titresArticles"));
+		Assert.assertEquals(
+			"0690002B", schoolDocument.get("gen_droits_etablissements"));
+		Assert.assertEquals(
+			"BL_" + schoolBlog.getEntryId(),
+			schoolDocument.get("porteur_droits_id"));
+
+		Assert.assertEquals(
+			"Actualites du portail", portalDocument.get("blog_titresArticles"));
+		// What a site without school gets is left open; it may only not be the school's code.
+		Assert.assertFalse(
+			"0690002B".equals(portalDocument.get("gen_droits_etablissements")));
+		Assert.assertEquals(
+			"BL_" + portalBlog.getEntryId(),
+			portalDocument.get("porteur_droits_id"));
+	}
+
+	@Test
 	public void testBlogOfASiteWithoutSchoolCarriesTheEntFields()
 		throws Exception {
 
 		ServiceContext serviceContext = new ServiceContext();
 
-		// The guest site belongs to no establishment, so only the fields that need none are
+		// The guest site belongs to no establishment, so every field but the school code is
 		// checked here.
 		serviceContext.setScopeGroupId(Host.getGuestGroup().getGroupId());
 		serviceContext.setUserId(_user.getUserId());
@@ -92,11 +128,31 @@
 		Document document = IndexerRegistryUtil.getIndexer(
 			BlogsEntry.class).getDocument(blog);
 
+		Assert.assertEquals(
+			"Blog du portail", document.get("blog_titresArticles"));
+		Assert.assertEquals(
+			String.valueOf(blog.getEntryId()),
+			document.get(Field.ENTRY_CLASS_PK));
 		Assert.assertEquals("BLOG", document.get("gen_type"));
 		Assert.assertEquals(
 			"BL_" + blog.getEntryId(), document.get("porteur_droits_id"));
 	}
 
+	/**
+	 * Publishes an entry with the given title in the site of the given group.
+	 */
+	private BlogsEntry _addEntry(long groupId, String title) throws Exception {
+		ServiceContext serviceContext = new ServiceContext();
+
+		serviceContext.setScopeGroupId(groupId);
+		serviceContext.setUserId(_user.getUserId());
+		serviceContext.setWorkflowAction(WorkflowConstants.ACTION_PUBLISH);
+
+		return BlogsEntryLocalServiceUtil.addEntry(
+			_user.getUserId(), title, "", "Le blog", 1, 1, 2012, 10, 0, false,
+			false, null, false, null, null, null, serviceContext);
+	}
+
 	private User _user;
 
 }
